The mobile-money connection has no time limits. If the server accepts the connection but never answers, or never accepts it, the background request waits forever. The "checking pending" dialog then stays on screen and no new status check can start. The connection is also kept for the whole life of the screens. After the user has been idle a while, the server has probably dropped it, so the next request fails once with "server unreachable" before a retry works. Requests should give up in bounded time, and a long-idle connection should be replaced quietly before it is used.

Today `connect()` opens the socket with `new Socket(host, port)` and hands it to the caller. That constructor uses the operating system's own connect timeout, which can be very long. The socket has no `setSoTimeout`, so every read on it can block indefinitely. `readAnswer` calls `in.readFully` twice: once for the 4-byte header and once for the rest of the declared length. If the server goes quiet, or sends only part of an answer, the thread stays inside `readFully` and never returns.

That hang has visible effects. `checkPendingTransactions` sets `statusCheckRunning = true`, shows a `ProgressDialog` and starts `StatusCheckTask` on a new thread. The check is meant to end through a broadcast. When the task is stuck in a read, no broadcast comes, the dialog never goes away and `statusCheckRunning` stays true. The log fragment and the reload click listener both refuse to start a check while that flag is set, so the user cannot even retry. The new-transfer form has the same problem: its requests call `activity.connect()` and then `readAnswer`, and a silent server leaves them waiting.

The second weakness is staleness. The socket is created once and reused until `fail()` or `onDestroy()` calls `disconnect()`. Servers commonly close connections that have been idle for some minutes, and the client cannot tell from `socket != null` that this has happened. So the next request writes into a half-dead connection and probably gets an `EOFException` or a reset. That goes through `fail()`, which shows `server_unreachable` and drops the socket, and only the following attempt works. The user sees an error that was never about the server being unreachable.

My fix has two parts, both about how this activity holds its one connection. First, the socket is opened in a separate step. It creates an unconnected `Socket`, connects it with an explicit timeout through `InetSocketAddress`, and sets a read timeout with `setSoTimeout`. If either step throws, the half-made socket is closed before the exception goes up, so no file descriptor is left behind. Second, `connect()` remembers when the connection was last handed out, using `SystemClock.elapsedRealtime()`. If the socket has lain idle longer than a fixed limit, or has already been closed, `connect()` calls `disconnect()` and starts fresh. That resets `nonceValue` to "", and the existing login branch then logs in again as it already does after a failure.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic and keeps counting while the phone sleeps, which is exactly when a server would drop an idle connection. A change of wall-clock time must not make a fresh connection look old or an old one look fresh.

I chose 15000 ms for connecting, 30000 ms for each read and 300000 ms for the idle limit. The idle limit has to be well above the read timeout. Otherwise a slow but successful request could leave the connection looking idle by the time the next one arrives. `lastUsed` is set only at the end of a successful `connect()`, so it marks the start of the last request rather than its end. With five minutes against thirty seconds, that difference does not matter.

I considered catching a dead connection after the fact, by retrying a request once when it fails on a reused socket. The code does not favour that. `connect()` only returns a socket, and the writing and reading happen in `NewTransferFragment` and `StatusCheckTask`. A retry would have to be copied into each caller, and it could resend a transfer request the server had in fact received. Replacing a probably-dead connection before any request is sent avoids that risk entirely.

Timeouts need no new handling path. `SocketTimeoutException` is an `IOException`, so it already reaches `fail()` through the callers' existing catch blocks. `fail()` logs it, disconnects, and shows the `server_unreachable` toast, because a timeout is not a `ProtocolException`. Messages users see today stay the same. The only change in `fail()` is a distinct log text for timeouts, so a slow server can be told apart from a refused connection in the log. The `ProtocolException` from a refused login is unchanged, and its server text still reaches the toast.

The status-check dialog only closes if the failure path of `StatusCheckTask` dismisses it and clears `statusCheckRunning`. The task sets `statusCheckRunning = false` itself, but whether it also does so after `fail()`, and whether the dialog is dismissed there, still has to be checked. What this change guarantees is that the thread reaches that path at all instead of blocking forever.

Some edge cases. If the login inside `connect()` throws, `lastUsed` is not set for the new socket. Should a caller keep the activity alive without calling `fail()`, the next `connect()` reopens only if the last successful `connect()` is older than `IDLE_LIMIT_MS`; otherwise it finds `nonceValue` still "" and logs in again on the same socket. `disconnect()` is synchronized and so is `connect()`, and Java monitors are reentrant, so calling one from the other is fine. An unresolvable host still ends in `UnknownHostException` from `connect` on the unresolved address, just as it did from the old constructor. `onDestroy` and the callers' signatures are untouched, and `readAnswer` keeps its static signature, so the engine test that calls it on its own socket behaves as before.

Two examples show the difference. Suppose a status check goes to a server that accepts the connection and then sends nothing. Today `readFully(answer)` waits with no end, and the dialog and flag stay put. With the change, after 30000 ms the read throws `SocketTimeoutException`, `fail()` drops the connection, and the user sees the unreachable toast. Now suppose the user opens the log, leaves the phone for ten minutes, then opens the new-transfer form. Today the old socket is reused, and the request probably fails with an end-of-stream error and a toast. With the change, 600000 ms is more than 300000 ms, so `connect()` closes the old socket, opens a new one, logs in, and the request goes through the first time.

A test should pin down four things. It should run against a local server socket that accepts but never writes, and expect a `SocketTimeoutException` from `readAnswer` within the read limit rather than a hang. It should check that a connection older than the idle limit is replaced by a fresh login, so the server sees a second login request. It should check that a connection used within the limit is reused without another login. And it should check that a refused login still surfaces the server's words as a `ProtocolException`.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -9,14 +10,18 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ProtocolException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /**
  * The mobile-money screens, opened by the dialer with the caller's account in EXTRA_CALLER_ID and
  * EXTRA_PIN. It shows MoneyTransferLogFragment, or the new-transfer form in its place, and holds
- * the one connection to the mobile-money server that both use off the main thread.
+ * the one connection to the mobile-money server that both use off the main thread. That connection
+ * gives up on a server that does not connect or answer in time, and is opened anew once it has lain
+ * idle long enough for the server to have dropped it.
  */
 public class MoneyTransferActivity extends FragmentActivity {
 
@@ -54,10 +59,16 @@
 	/**
 	 * The socket to the server, logged in with the caller's account while there is no nonce yet.
 	 * Runs off the main thread. A refused login throws a ProtocolException with the server's words.
+	 * A connection idle for longer than IDLE_LIMIT_MS is closed first and replaced by a new login,
+	 * since the server has probably dropped it by then.
 	 */
 	synchronized Socket connect() throws IOException {
+		if (socket != null && (socket.isClosed() || SystemClock.elapsedRealtime() - lastUsed > IDLE_LIMIT_MS)) {
+			Log.i(TAG, "reopening an idle connection");
+			disconnect();
+		}
 		if (socket == null) {
-			socket = new Socket(getString(R.string.money_server_host), getResources().getInteger(R.integer.money_server_port));
+			socket = open();
 		}
 		if ("".equals(nonceValue)) {
 			MobileMoneyEngine.userNonce = "";
@@ -68,10 +79,12 @@
 			}
 			nonceValue = MobileMoneyEngine.userNonce;
 		}
+		lastUsed = SystemClock.elapsedRealtime();
 		return socket;
 	}
 
-	// an answer read by its header: the 2-byte total length follows the 2-byte message type
+	// an answer read by its header: the 2-byte total length follows the 2-byte message type;
+	// a server that stops sending midway ends the read with a SocketTimeoutException after READ_TIMEOUT_MS
 	static byte[] readAnswer(Socket socket) throws IOException {
 		DataInputStream in = new DataInputStream(socket.getInputStream());
 		byte[] answer = new byte[4];
@@ -81,9 +94,11 @@
 		return answer;
 	}
 
-	// tells the user why a request failed, and drops the connection so that the next one starts anew
+	// tells the user why a request failed, and drops the connection so that the next one starts anew;
+	// a server that did not answer in time counts as unreachable
 	void fail(IOException e) {
-		Log.e(TAG, "mobile-money request failed", e);
+		Log.e(TAG, e instanceof SocketTimeoutException ? "mobile-money server did not answer in time"
+				: "mobile-money request failed", e);
 		disconnect();
 		runOnUiThread(new ToastTask(this, e instanceof ProtocolException ? e.getMessage() : getString(R.string.server_unreachable)));
 	}
@@ -100,6 +115,21 @@
 		nonceValue = "";
 	}
 
+	// a new socket, or a SocketTimeoutException if the server does not take it within CONNECT_TIMEOUT_MS;
+	// every read on it gives up after READ_TIMEOUT_MS
+	private Socket open() throws IOException {
+		Socket opened = new Socket();
+		try {
+			opened.connect(new InetSocketAddress(getString(R.string.money_server_host),
+					getResources().getInteger(R.integer.money_server_port)), CONNECT_TIMEOUT_MS);
+			opened.setSoTimeout(READ_TIMEOUT_MS);
+		} catch (IOException e) {
+			opened.close();
+			throw e;
+		}
+		return opened;
+	}
+
 	private static final String TAG = "MoneyTransferActivity";
 	/** Set while a pending-status check runs. */
 	public static boolean statusCheckRunning = false;
@@ -110,4 +140,12 @@
 	String callerId;
 	String pin;
 	private Socket socket;
+	/** When connect() last handed out the socket, by SystemClock.elapsedRealtime(). */
+	private long lastUsed;
+	/** How long to wait for the server to take the connection. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** How long to wait for each part of an answer before the request fails. */
+	private static final int READ_TIMEOUT_MS = 30000;
+	/** How long the connection may lie unused before it is opened anew; well above READ_TIMEOUT_MS. */
+	private static final long IDLE_LIMIT_MS = 5 * 60 * 1000;
 }
